The shipment tracking screen lets a user copy only the waybill number. Anyone who wants to pass on where a parcel has been, for example to customer service, has to retype the entries or send screenshots. A long press on the existing copy button should put the whole tracking history on the clipboard as readable text: carrier, waybill number, delivery time when there is one, then every entry in on-screen order. It should work for both kinds of shipment data and confirm with a message. With no entries, it should say so and copy nothing. A normal tap must keep working as today.

The screen renders one of two beans, and in both cases the only thing that leaves it is the waybill number. The click handler builds a `ClipData` labelled "expressCode" from `getWaybillCode()` or `getLogisticsId()`, hands it to the `ClipboardManager` and shows a toast. The entries themselves, which are what the user came to read, go into row views and nowhere else. So the need is a missing output, and all the data for it is already at hand when the view is set up.

I put the new action on a long press of `yjjTvCopyExpressCode`. That button already means "copy" and both branches already wire it, so the gesture extends something the user knows and needs no new view. A separate button would need a layout change, and a toolbar action would depend on base class support that I would have to check first. The cost is that a long press is not advertised on the screen. A hint in the layout could follow later if people miss it.

The two kinds differ enough that one loop cannot serve both. The first has `getGroupState()`, `getContent()` and a numeric `getMsgTime()`; the second has `getContext()` and a ready-made `getFtime()`. I therefore want two small builders under one overloaded name, `buildHistoryText`, and one shared `appendLine` that decides how a line looks. Converting both beans into a common row model would also work, but it would mean reworking the adapters too, which is much more than this feature asks for.

The text should match what is on screen. For the first kind, the adapter is fed by `getInnerLogisticsListReverse()`. I do not want to call that getter a second time at copy time, because its name suggests it may reverse a list, and if it does so in place, a second call would flip the order under the adapter. Taking the result once into a local and giving the same list to the adapter and the builder removes that question altogether.

For the second kind I do the same with `getProcesses()`, so the adapter, the long press and the no-data check all look at one `processes` local. That getter is called separately for the adapter and the hint today. Reading it once should give the same rendering, since nothing in between suggests that the list changes, and it makes it plain that the copied entries are the displayed ones.

The time format needs care. The row currently calls `TimeUtils.getStrDate(Long.valueOf(...), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND)` inline. If the builder repeated that expression, the two could drift apart, so I move it to `formatMsgTime` and let both use it. The remark about `NumberFormatException` moves with it, because it describes that conversion and not the row. The row's behaviour stays as it is, including the throw on a time that does not parse.

The copy must not inherit that throw blindly. A row is bound only when it is about to be displayed, whereas the builder walks the entire list. A bad time far down the list would then fail on a long press even though the user never scrolled to it. So the builder catches `NumberFormatException` for each entry and writes that entry without its time. Losing one timestamp is better than losing the whole history, and the status and content still carry the meaning.

For the same reason I build the text inside the long press handler and not while the view is being set up. Most visits to the screen will probably never use the copy, and there is no point in formatting every entry up front. Each handler captures its list as a final local, which also fits the anonymous class style used throughout this code.

Take the second kind with carrier "Express A", logistics id "A100" and one entry with time "2021-03-04 10:15:00" and context "已到达分拣中心". At present only a click listener is set, so the most the button can put on the clipboard is "A100". With the new handler, a long press gives three lines: "物流公司：Express A", "物流单号：A100" and "2021-03-04 10:15:00 已到达分拣中心". A tap still gives "A100" with the same label and the same toast.

Now take the first kind with carrier "Express B", waybill code "B200", an empty delivery time and one entry whose message time is "abc", with state "运输中" and content "已发出". Binding that row throws today and will go on throwing, which I leave alone as a separate matter. The builder yields "物流公司：Express B", "物流单号：B200" and "运输中 已发出". The delivery line is absent because its value is empty, and the entry simply lacks its time.

`appendLine` carries those omissions. It joins the non-empty values with a space, puts the label in front of the first one, and writes nothing if every value is empty. Newlines go between lines only, so the pasted text has no trailing blank line. It also means a missing waybill number does not block copying the history, unlike the tap, whose whole purpose is that number and which stays silent without it.

When the list is null or empty, a header alone would be a poor thing to paste, so the handler shows "暂无物流信息可复制" and leaves the clipboard untouched. For the first kind I test the list the adapter displays. The no-data hint there looks at `getOperatorNodeList()`, and I do not use that for the copy, because the two could disagree and the copy should follow the visible rows. The hint itself keeps its present condition.

The handler returns true in every case, the empty one included. If it returned false, lifting the finger could also trigger the click, and the waybill number would at once overwrite the history that had just been copied. Since four places now write to the clipboard, the service lookup, the `setPrimaryClip` call and the toast move into `copyToClipboard`, with label, text and message as arguments. The tap handlers pass the strings they use now. The page is registered under a route by its class, and nothing about that is affected.

Tests should pin the text for each kind: line order, entry order equal to the displayed list, omission of an empty delivery time, and an entry with an unparsable time kept without it. On the view side, a long press with entries should leave the history on the clipboard and not the number, a long press with an empty list should leave the clipboard as it was, and a tap should still copy exactly the waybill number.

@@ -4,7 +4,8 @@
  * bean arrived. The first kind supplies a status, content and numeric message times, plus an
  * optional delivery time. The second kind supplies ready-made time text and has no status or
  * delivery-time row. Both paths wire a button that puts the waybill number on the system
- * clipboard, and both show a no-data hint when their list is empty.
+ * clipboard when tapped, and the whole tracking history as plain text when long-pressed. Both
+ * show a no-data hint when their list is empty.
  */
 package cn.com.telsalia.transaction.order;
 
@@ -18,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import cn.com.telsalia.base.BaseBindingFragment;
 import cn.com.telsalia.base.adapter.recyclerview.CommonAdapter;
@@ -84,15 +87,14 @@
         // Only one source is rendered: when both beans are set, the first kind wins and the second
         // is ignored.
         if (logisticsInfoBean != null) {
-            mBinding.yjjRecyclerView.setAdapter(commonAdapter = new CommonAdapter<LogisticsBean>(mActivity, R.layout.item_logistics_child, logisticsInfoBean.getInnerLogisticsListReverse()) {
+            // Read once, so that the copied history has the same entries and order as the rows.
+            final List<LogisticsBean> logisticsList = logisticsInfoBean.getInnerLogisticsListReverse();
+            mBinding.yjjRecyclerView.setAdapter(commonAdapter = new CommonAdapter<LogisticsBean>(mActivity, R.layout.item_logistics_child, logisticsList) {
                 @Override
                 public void convert(ViewHolder holder, LogisticsBean logisticsBean) {
                     holder.setText(R.id.yjj_statusTV, logisticsBean.getGroupState());
                     holder.setText(R.id.yjj_contentTV, logisticsBean.getContent());
-                    // The message time must parse as a long, because Long.valueOf throws
-                    // NumberFormatException on null or non-numeric text. The parsed value is then
-                    // formatted by TimeUtils with the date-and-time pattern.
-                    holder.setText(R.id.yjj_timeTV, TimeUtils.getStrDate(Long.valueOf(logisticsBean.getMsgTime()), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
+                    holder.setText(R.id.yjj_timeTV, formatMsgTime(logisticsBean));
                 }
             });
 
@@ -103,10 +105,7 @@
                     // Copies only a non-empty waybill code; with an empty code the tap does
                     // nothing and no toast appears.
                     if (logisticsInfoBean != null && !NoNullUtils.isEmpty(logisticsInfoBean.getWaybillCode())) {
-                        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("expressCode", logisticsInfoBean.getWaybillCode());
-                        cmb.setPrimaryClip(mClipData);
-                        AlyToast.show("物流单号已经复制到剪贴板");
+                        copyToClipboard("expressCode", logisticsInfoBean.getWaybillCode(), "物流单号已经复制到剪贴板");
                     }
                 }
             });
@@ -118,6 +117,20 @@
             NoNullUtils.setVisible(mBinding.yjjLayoutExpressReceiveTime, !NoNullUtils.isEmpty(deliveryTime));
             mBinding.yjjTvExpressReceiveTime.setText(deliveryTime);
 
+            mBinding.yjjTvCopyExpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (NoNullUtils.isEmptyOrNull(logisticsList)) {
+                        AlyToast.show("暂无物流信息可复制");
+                    } else {
+                        copyToClipboard("expressHistory", buildHistoryText(logisticsInfoBean, logisticsList), "物流信息已经复制到剪贴板");
+                    }
+                    // Always consumed, so that the tap does not overwrite the history with the
+                    // waybill number.
+                    return true;
+                }
+            });
+
             // The no-data hint depends on the operator node list, not on the list the adapter
             // shows.
             if (NoNullUtils.isEmptyOrNull(logisticsInfoBean.getOperatorNodeList())) {
@@ -126,7 +139,8 @@
                 mBinding.yjjTvNoData.setVisibility(View.GONE);
             }
         } else if (logisticsType2InfoBean != null) {
-            mBinding.yjjRecyclerView.setAdapter(commonAdapter = new CommonAdapter<LogisticsType2Bean>(mActivity, R.layout.item_logistics_child, logisticsType2InfoBean.getProcesses()) {
+            final List<LogisticsType2Bean> processes = logisticsType2InfoBean.getProcesses();
+            mBinding.yjjRecyclerView.setAdapter(commonAdapter = new CommonAdapter<LogisticsType2Bean>(mActivity, R.layout.item_logistics_child, processes) {
                 @Override
                 public void convert(ViewHolder holder, LogisticsType2Bean logisticsBean) {
                     // This kind has no status, so the status view is hidden in every row, and the
@@ -143,24 +157,94 @@
                     // The same guard as the first kind applies: an empty logistics id makes the
                     // tap do nothing.
                     if (logisticsType2InfoBean != null && !NoNullUtils.isEmpty(logisticsType2InfoBean.getLogisticsId())) {
-                        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("expressCode", logisticsType2InfoBean.getLogisticsId());
-                        cmb.setPrimaryClip(mClipData);
-                        AlyToast.show("物流单号已经复制到剪贴板");
+                        copyToClipboard("expressCode", logisticsType2InfoBean.getLogisticsId(), "物流单号已经复制到剪贴板");
                     }
                 }
             });
             mBinding.yjjTvExpressName.setText(logisticsType2InfoBean.getLogisticsCompanyName());
             mBinding.yjjTvExpressCode.setText(logisticsType2InfoBean.getLogisticsId());
+            mBinding.yjjTvCopyExpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (NoNullUtils.isEmptyOrNull(processes)) {
+                        AlyToast.show("暂无物流信息可复制");
+                    } else {
+                        copyToClipboard("expressHistory", buildHistoryText(logisticsType2InfoBean, processes), "物流信息已经复制到剪贴板");
+                    }
+                    // Consumed for the same reason as in the first kind.
+                    return true;
+                }
+            });
             // This kind carries no delivery time, so that row is always hidden on this path.
             NoNullUtils.setVisible(mBinding.yjjLayoutExpressReceiveTime, false);
 
             // Here the hint follows the same processes list that the adapter displays.
-            if (NoNullUtils.isEmptyOrNull(logisticsType2InfoBean.getProcesses())) {
+            if (NoNullUtils.isEmptyOrNull(processes)) {
                 mBinding.yjjTvNoData.setVisibility(View.VISIBLE);
             } else {
                 mBinding.yjjTvNoData.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Formats the message time with the date-and-time pattern. The time must parse as a long,
+     * because Long.valueOf throws NumberFormatException on null or non-numeric text.
+     */
+    private String formatMsgTime(LogisticsBean logisticsBean) {
+        return TimeUtils.getStrDate(Long.valueOf(logisticsBean.getMsgTime()), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND);
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        AlyToast.show(message);
+    }
+
+    private String buildHistoryText(LogisticsInfoBean infoBean, List<LogisticsBean> logisticsList) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "物流公司：", infoBean.getLogisticsCompany());
+        appendLine(builder, "物流单号：", infoBean.getWaybillCode());
+        appendLine(builder, "送达时间：", infoBean.getDeliveryTimeStr());
+        for (LogisticsBean logisticsBean : logisticsList) {
+            String time;
+            try {
+                time = formatMsgTime(logisticsBean);
+            } catch (NumberFormatException e) {
+                // One unreadable time must not cost the user the rest of the history.
+                time = "";
+            }
+            appendLine(builder, "", time, logisticsBean.getGroupState(), logisticsBean.getContent());
+        }
+        return builder.toString();
+    }
+
+    private String buildHistoryText(LogisticsType2InfoBean infoBean, List<LogisticsType2Bean> processes) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "物流公司：", infoBean.getLogisticsCompanyName());
+        appendLine(builder, "物流单号：", infoBean.getLogisticsId());
+        for (LogisticsType2Bean logisticsBean : processes) {
+            appendLine(builder, "", logisticsBean.getFtime(), logisticsBean.getContext());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the non-empty values, separated by spaces, as one line. Nothing is
+     * appended when every value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (!NoNullUtils.isEmpty(value)) {
+                line.append(line.length() == 0 ? label : " ").append(value);
+            }
+        }
+        if (line.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+    }
 }
